When choosing a device location goes wrong, the selection screen leaves nothing to investigate with. A level's request can fail without any error details and nothing happens at all. A campus flag with an unexpected value quietly makes the submit button do nothing. Please make the device log show which level was requested under which parent, how each request ended and how long it took, when the campus flag is not one we support, and what the selectors held when the user submitted from them. What users see, and what the screen returns, must stay the same.

The screen fills its levels by a chain of requests, and every one of them goes through loadLocations with a type code and a parent id. Today that method builds a DeviceLocationRequest, hands it to ClientSession and writes nothing down. If the chain stops halfway on a failed request, the only evidence is a row that is blank or keeps its old text and at most a generic toast, and that does not say which request was the last one or how it ended.

The worst case is in the error listener. When the ErrorResponse is non-null, the level and everything below it are cleared and message 6 raises a toast. When it is null, the whole body is skipped: no clearing, no toast, no trace. The present comment says so plainly, a null error response changes nothing. I do not want to alter what the user sees there, but such a failure has to appear somewhere.

The second silent spot is orgFlag. The code knows two values, "0" and "1". The comment beside the assignment says any other value leaves the option row's visibility as it was, and the comment in the submit code says that with neither value a submit with empty text does nothing. So a user can tap the button repeatedly and get no reply, while a developer has no hint that the campus data is the cause.

A concrete failure: type "3" with parent id "12", where the error listener receives null. Under the present lines nothing at all happens. Under the new lines the log first has "Requesting floor for parent '12'" and then a warning that begins "floor for parent '12' failed after", gives the milliseconds, and ends "with no error response, selection unchanged". The screen behaves exactly as before, but the stall now has a level, a parent and a duration.

A concrete flag case: the first campus arrives with orgFlag "2". Today neither visibility branch is taken, and a later submit from the selectors falls through silently. With the change, a warning names the campus id and the value "2" as soon as the list is handled, and each ignored submit adds a warning that contains orgFlag=2 together with the state of all five rows. The two lines point at the same cause from both ends.

I place the flag check directly after the assignment and not as a final else on the visibility comparison. That comparison calls orgFlag.equals, which throws when the flag is null, so an else branch would never run for a null flag. The check I add puts the literals first, so it copes with null, and the warning is written before the exception. The exception itself remains; making the screen tolerate a null flag would be a behaviour change and a separate decision.

Every request line carries the parent id because the type code alone is ambiguous. If a user picks one building and then quickly another, two requests for floors can be in flight, and their answers may come back in either order. With the parent in the label, the log shows which answer landed last. I build that label once, when the request is made, and the listeners reuse it, so the wording cannot drift between the request, the answer and the failure.

Duration matters most for failures with no details. A refusal after a few milliseconds and one after many seconds suggest different problems, and without the response object the time is the only clue left. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while a request is running and would then give a nonsensical or negative figure.

On success I log the number of entries. The list comes straight from resp.items, and nothing in that listener rules out null, so calling size() on it blindly would let the logging introduce a crash of its own on the listener's thread. A null list therefore gets its own warning and is then passed along as it is today. An empty list is different: it is a legitimate answer, so it shows as 0 entries at debug level.

For the error object I simply append response to the message. I do not rely on any accessor of ErrorResponse here, and how informative the text is depends on its toString, which still has to be checked. Even if it prints only a class name, the line already gives the level, the parent and the time. I write it before resetLevelsFrom runs, so the cause is on record ahead of the clearing.

For submit, one line before the branch is enough. It records orgFlag, classroomId, and for each level the name on screen plus how many entries its list holds. A rejected submit can then be read directly: with orgFlag "0", an empty name next to "floor" explains the request to complete the location. One line ahead of the comparison covers both layouts, so I do not need a log call in every inner branch.

I considered showing a toast for the null error or the unsupported flag, since the screen already uses toasts. That would change what users see, and the wording is a product question. I also considered wrapping Log in a helper of its own, but a TAG and direct calls are simpler. Ordinary progress goes out at debug level and anything abnormal at warning level, so filtering by level leaves just the trouble.

Two comments need care. The one in the error listener has to say that a null response leaves the log line as its only trace, and the one in the submit code can no longer claim that nothing happens, because a warning is written. On content, the new lines hold location names, ids and counts. They do not include the free text a user may type, which could contain anything.

FailureReportActivity starts this screen through an Intent, and an existing test compares the class name of that Intent's component; neither is affected, as the class keeps its name. A useful test would feed the error listener a null response and check for one warning with the level and parent and no clearing. Another would set orgFlag to "2", submit with empty text, and check that the warning appears while no result is set. A third would pass a null item list and confirm that the logging itself does not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 public class SelectDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SelectDeviceActivity";
 
 	/** 校区的集合 */
 	private List<DeviceLocationData> schoolList = new ArrayList<DeviceLocationData>();
@@ -114,6 +118,11 @@
 	 */
 	private void loadLocations(final String type, String id) {
 		DeviceLocationRequest request = new DeviceLocationRequest(type, id);
+		// The parent id tells apart two requests for the same level whose answers arrive out of
+		// order.
+		final String label = levelName(type) + " for parent '" + id + "'";
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting " + label);
 
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
@@ -122,6 +131,12 @@
 
 				List<DeviceLocationData> list = new ArrayList<DeviceLocationData>();
 				list = resp.items;
+				long tookMs = SystemClock.elapsedRealtime() - startedAt;
+				if (list == null) {
+					Log.w(TAG, label + " returned no list after " + tookMs + " ms");
+				} else {
+					Log.d(TAG, label + " returned " + list.size() + " entries in " + tookMs + " ms");
+				}
 				// Each type string maps one-to-one to msg.what 1 to 5. Any other type sends no
 				// message.
 				if (type.equals("1")) {
@@ -146,17 +161,61 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
+				long tookMs = SystemClock.elapsedRealtime() - startedAt;
 				// On an error with a non-null response, this level and every level below it are
 				// cleared. For example, type "3" clears floor, classroom and option, and then
-				// message 6 shows the toast. A null error response changes nothing.
+				// message 6 shows the toast. A null error response changes nothing on screen, so
+				// the log line is its only trace.
 				if (response != null) {
+					Log.w(TAG, label + " failed after " + tookMs + " ms, clearing from this level down: " + response);
 					resetLevelsFrom(Integer.parseInt(type));
 					messageHandler.sendEmptyMessage(6);
+				} else {
+					Log.w(TAG, label + " failed after " + tookMs + " ms with no error response, selection unchanged");
 				}
 			}
 		};
 
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener, null);
+	}
+
+	/** Readable name of a type code, for log lines only. */
+	private String levelName(String type) {
+		if (type.equals("1")) {
+			return "campus";
+		} else if (type.equals("2")) {
+			return "building";
+		} else if (type.equals("3")) {
+			return "floor";
+		} else if (type.equals("4")) {
+			return "classroom";
+		} else if (type.equals("5")) {
+			return "classroom option";
+		}
+		return "unknown level " + type;
+	}
+
+	/** True for the two layouts this screen supports; null counts as unsupported. */
+	private boolean isKnownOrgFlag() {
+		return "0".equals(orgFlag) || "1".equals(orgFlag);
+	}
+
+	/**
+	 * Log text with orgFlag, classroomId and, for each level, the name on screen and the number of
+	 * entries in its list. Reads views, so call it on the UI thread.
+	 */
+	private String describeLevels() {
+		return "orgFlag=" + orgFlag
+				+ ", classroomId=" + classroomId
+				+ ", " + describeLevel("1", schoolText, schoolList)
+				+ ", " + describeLevel("2", buildText, buildList)
+				+ ", " + describeLevel("3", floorText, floorList)
+				+ ", " + describeLevel("4", classroomText, classroomList)
+				+ ", " + describeLevel("5", classroomOptionText, classroomOptionList);
+	}
+
+	private String describeLevel(String type, TextView nameText, List<DeviceLocationData> entries) {
+		return levelName(type) + "='" + nameText.getText() + "' (" + entries.size() + " listed)";
 	}
 
 	private Handler messageHandler = new Handler() {
@@ -177,6 +236,11 @@
 				// Only the first campus's flag is read. A value other than "0" or "1" leaves the
 				// option row's visibility as it was.
 				orgFlag = schoolList.get(0).getOrgFlag();
+				// Logged ahead of the comparisons below, which throw on a null flag.
+				if (!isKnownOrgFlag()) {
+					Log.w(TAG, "First campus '" + schoolList.get(0).getId() + "' has orgFlag '" + orgFlag
+							+ "' instead of 0 or 1, the selectors cannot be submitted");
+				}
 				if (orgFlag.equals("0")) {
 					classroomOptionLayout.setVisibility(View.GONE);
 				} else if (orgFlag.equals("1")) {
@@ -444,7 +508,14 @@
 				String classroomOptionStr = classroomOptionText.getText().toString();
 				// "0" requires four names and "1" requires five, joined with "/". For example,
 				// names A, B, C and D give "A/B/C/D". If orgFlag is neither, for example because
-				// the campus list never arrived, submitting with empty text does nothing.
+				// the campus list never arrived, submitting with empty text only writes the
+				// warning below.
+				if (!isKnownOrgFlag()) {
+					Log.w(TAG, "Submit ignored, orgFlag is neither 0 nor 1: " + describeLevels());
+				} else {
+					// An empty name here explains a submit that is turned down as incomplete.
+					Log.d(TAG, "Submit from the selectors: " + describeLevels());
+				}
 				if ("0".equals(orgFlag)) {
 					if (schoolStr.equals("") || buildStr.equals("") || floorStr.equals("") || classroomStr.equals("")) {
 						ToastUtils.showCustomTextToast(context, "请完善设备位置信息");
